The channel footer offers things that lead nowhere. An official site, Twitter, Facebook or LINE address that is an empty or whitespace-only string still gets its title or button, and a blank tag still gets a chip. A Twitter button whose address contains no recognisable account id ignores the tap without any feedback.

Blank addresses and blank tags should be treated exactly like missing ones, including when deciding whether the section titles appear. Tapping Twitter without a recognisable id should open the address itself. Channels whose data is complete should look and behave as they do today.

The footer decides what to show with two kinds of test. The official site and the three account buttons are compared with null, and the tag section is shown when channel.tags is not empty. Neither test looks at the content of the strings, so a value that is present but blank passes as real data. The comment above the siteUrl check even says so: only null hides the section, and an empty string still shows the title and an empty link.

Take a channel with siteUrl equal to "". Today siteUrl == null is false, so officialSiteText receives an empty text and a SiteUrlClickListener for "", and both the title and the text are shown. The user sees a heading with nothing under it. After the change the blank address becomes null before the comparison, so the branch that hides officialSiteTitle and officialSiteText runs, as it does for a channel with no site at all.

The account buttons have the same weakness, and it spreads to their title. If twitterSiteUrl is "  " and the other two addresses are null, the Twitter button is shown, and officialAccountTitle is shown as well, because its condition repeats the three null comparisons. I want the title to follow from what the buttons actually did. Otherwise the blank rule would have to be written once for each button and once more for the title, and the two could drift apart.

Tags need the same treatment for the same reason. With tags "music" and "", the loop inflates two chips, and the second passes an empty string to R.string.tag_text and to TagClickListener. That chip then asks SearchTagFragment for an empty tag. Filtering with isNotBlank leaves one chip, for "music". If every tag is blank, the filtered list is empty and both tagTitleText and tagContainer are hidden. Both the section check and the loop therefore have to read the filtered list, because filtering only in the loop would leave a title over an empty container.

The Twitter listener has a different fault with the same effect for the user. It calls twitterIdFromUrl, and when the result is null it does nothing. An address can be perfectly good as a page and still yield no id, so hiding the button in that case would throw away a working link. Opening the address is better, and ExternalIntents.openUrl is already what LineClickListener uses with the same context and a URL, so the fallback needs no new mechanism.

I considered calling twitterIdFromUrl at bind time and choosing a listener there. That gains nothing, since the button is shown either way, and it would move parsing from the tap to every bind. Leaving the decision inside onClick keeps the path for a recognised id as it is, including the cast of context to Activity and its comment. The fallback does not need an Activity, because openUrl is already called with the plain context for LINE.

The three account blocks are the same seven lines with different names, and each would need the blank check. I prefer one function that takes the button, the address and a way to build the listener, and that returns whether the button is shown. The listener is built through a lambda because the Twitter, Facebook and LINE taps really differ, and because it should only be created when there is an address to give it.

The three results must be computed before they are combined. If the calls sat directly inside an || expression, a shown Twitter button would stop the Facebook and LINE buttons from being bound at all. Storing each result in its own val avoids that trap, and a short comment there should warn the next reader against folding them together.

The blank check itself should live in one place, used by both the site and the accounts. It takes a nullable string and returns either the same string or null. I write it with an explicit null comparison and isBlank, so that the callers keep the plain null check that gives them a non-null String afterwards. It does not trim: an address with stray spaces around real text is shown and passed on exactly as today, because cleaning data is a separate question from deciding whether there is any.

With those pieces, onBindViewHolder is easier to follow if each section has its own function: category, tags, official site and official accounts, called in the order in which they run now. Each section only needs the footer holder and the channel, so the split is mechanical. The category section keeps its text, transition name and fragment change, since nothing there depends on optional data.

Recycled holders deserve a thought. A button that is hidden on one bind may keep a listener from an earlier one, but a hidden view receives no taps, and whenever it is shown again the new listener is set first. This matches what the null branches do today. The chips are still cleared before new ones are added, so filtering cannot leave an old blank chip behind when the section is shown.

Nothing changes for the code that builds this binder. ChannelFragment passes a context, an injector and a channel, and the constructor keeps those parameters. The injected fields keep their names and types too, so the injection code is not affected. The visible differences are limited to blank addresses, blank tags and Twitter addresses without an id.

One thing still has to be checked: how openUrl reacts to a string that is neither blank nor a valid address. LINE taps are already exposed to that today, so the Twitter fallback brings no new kind of failure, but it does make such a string reachable from a second button. I would leave validation of the address format out of this work, since an overly strict check could hide links that work.

Tests should pin down the visibility rules first. With siteUrl null, "" and "  ", the site title and text must be hidden, and with a real address they must be shown with that address as the text. With only facebookSiteUrl filled and the other two blank, the account title and the Facebook button must show while the other two stay hidden. With all three filled, every button must be shown and have its own listener, which catches short-circuiting. For tags, "music" plus "" must give one chip, and a list of only blanks must hide the section. Finally, a Twitter tap must open the account when an id is found and the address when it is not.

@@ -2,8 +2,10 @@
  * Renders the footer row of a channel screen from the single Channel given at construction: a
  * category link, a wrapping list of tag chips, an official-site link and three social account
  * buttons. Dagger fills deepLinkAction and mainAction in init, before any bind, so the click
- * listeners made during onBindViewHolder can use them. Each section is shown or hidden on every
- * bind depending on whether its data is present. Category and tag clicks set a transition name on
+ * listeners made during onBindViewHolder can use them. Each section has its own bind function.
+ * The category is always shown; the other sections are shown or hidden on every bind depending on
+ * whether they have anything usable, where blank tags and blank URLs count as missing.
+ * Category and tag clicks set a transition name on
  * the tapped view and post a fragment change through mainAction, while link clicks go to
  * AppDeepLinkerImpl or ExternalIntents.
  */
@@ -70,6 +72,13 @@
         // throw ClassCastException here.
         val footer = holder as FooterViewHolder
 
+        bindCategory(footer)
+        bindTags(footer)
+        bindOfficialSite(footer)
+        bindOfficialAccounts(footer)
+    }
+
+    private fun bindCategory(footer: FooterViewHolder) {
         footer.categoryText.setText(channel.category.nameJa)
         footer.categoryText.setOnClickListener {
             val categoryName = channel.category.nameEn
@@ -80,15 +89,19 @@
             mainAction.postChangeFragment(
                     CategoryFragment.newInstance(channel.category, categoryName), footer.categoryText)
         }
-
-        if (channel.tags.isNotEmpty()) {
+    }
+
+    private fun bindTags(footer: FooterViewHolder) {
+        // A blank tag would give a chip without a name that leads to a search for nothing.
+        val tags = channel.tags.filter { it.isNotBlank() }
+        if (tags.isNotEmpty()) {
             footer.tagTitleText.show()
             footer.tagContainer.show()
             // A recycled holder may still hold chips from an earlier bind, so they are cleared
             // first; without this, tags would pile up on each rebind.
             footer.tagContainer.removeAllViews()
             val views = mutableListOf<TextView>()
-            for (tag in channel.tags) {
+            for (tag in tags) {
                 // Inflated with the container as parent but not attached, so the chip gets
                 // FlexboxLayout layout params and is added explicitly afterwards.
                 val view = LayoutInflater.from(context)
@@ -104,9 +117,10 @@
             footer.tagTitleText.hide()
             footer.tagContainer.hide()
         }
-
-        val siteUrl = channel.siteUrl
-        // Only null hides the section; an empty string still shows the title and an empty link.
+    }
+
+    private fun bindOfficialSite(footer: FooterViewHolder) {
+        val siteUrl = usableUrl(channel.siteUrl)
         if (siteUrl == null) {
             footer.officialSiteTitle.hide()
             footer.officialSiteText.hide()
@@ -116,46 +130,52 @@
             footer.officialSiteTitle.show()
             footer.officialSiteText.show()
         }
-
-        val twitterSiteUrl = channel.twitterSiteUrl
-        if (twitterSiteUrl == null) {
-            footer.twitterButton.hide()
+    }
+
+    private fun bindOfficialAccounts(footer: FooterViewHolder) {
+        // Each result is stored before they are combined: calling these inside the || below would
+        // skip the remaining buttons as soon as one is shown.
+        val twitterShown = bindAccountButton(footer.twitterButton, channel.twitterSiteUrl) {
+            TwitterClickListener(it)
+        }
+        val facebookShown = bindAccountButton(footer.facebookButton, channel.facebookSiteUrl) {
+            FacebookClickListener(it)
+        }
+        val lineShown = bindAccountButton(footer.lineButton, channel.lineAtSiteUrl) {
+            LineClickListener(it)
+        }
+
+        // The account title appears if at least one of the three buttons does; for example, with
+        // only facebookSiteUrl set, the title and the Facebook button show while the Twitter and
+        // LINE buttons stay hidden.
+        if (twitterShown || facebookShown || lineShown) {
+            footer.officialAccountTitle.show()
         } else {
-            footer.twitterButton.setOnClickListener(TwitterClickListener(twitterSiteUrl))
-            footer.twitterButton.show()
-        }
-
-        val facebookSiteUrl = channel.facebookSiteUrl
-        if (facebookSiteUrl == null) {
-            footer.facebookButton.hide()
-        } else {
-            footer.facebookButton.setOnClickListener(FacebookClickListener(facebookSiteUrl))
-            footer.facebookButton.show()
-        }
-
-        val lineAtSiteUrl = channel.lineAtSiteUrl
-        if (lineAtSiteUrl == null) {
-            footer.lineButton.hide()
-        } else {
-            footer.lineButton.setOnClickListener(LineClickListener(lineAtSiteUrl))
-            footer.lineButton.show()
-        }
-
-        // The account title appears if at least one of the three URLs is non-null; for example,
-        // with only facebookSiteUrl set, the title and the Facebook button show while the Twitter
-        // and LINE buttons stay hidden.
-        if (channel.twitterSiteUrl == null
-                && channel.facebookSiteUrl == null
-                && channel.lineAtSiteUrl == null) {
             footer.officialAccountTitle.hide()
-        } else {
-            footer.officialAccountTitle.show()
-        }
-     }
+        }
+    }
+
+    /**
+     * Shows the button with a listener for the URL, or hides it when there is no usable URL.
+     * Returns whether the button is shown.
+     */
+    private fun bindAccountButton(button: View,
+                                  siteUrl: String?,
+                                  createListener: (String) -> View.OnClickListener): Boolean {
+        val url = usableUrl(siteUrl)
+        if (url == null) {
+            button.hide()
+            return false
+        }
+        button.setOnClickListener(createListener(url))
+        button.show()
+        return true
+    }
 
     /**
      * Site and Facebook clicks both go through appDeepLink, while LINE clicks open the URL
-     * directly through ExternalIntents.
+     * directly through ExternalIntents. Twitter clicks open the account named in the URL, or the
+     * URL itself when it names none.
      */
     private inner class SiteUrlClickListener(private val url: String) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -165,11 +185,13 @@
 
     private inner class TwitterClickListener(private val url: String) : View.OnClickListener {
         override fun onClick(view: View) {
-            // When no id can be extracted from the URL, the click does nothing.
+            // When no id can be extracted from the URL, the URL itself is opened instead.
             val twitterId = ExternalIntents.twitterIdFromUrl(url)
             if (twitterId != null) {
                 // This cast throws unless context is an Activity.
                 ExternalIntents.openTwitterAccount(context as Activity, twitterId)
+            } else {
+                ExternalIntents.openUrl(context, url)
             }
         }
     }
@@ -196,4 +218,12 @@
             mainAction.postChangeFragment(SearchTagFragment.create(tag, transitionName), view)
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the URL unchanged, or null when it is missing or blank and so leads nowhere.
+         */
+        fun usableUrl(url: String?): String? = if (url == null || url.isBlank()) null else url
+    }
 }
